The presenter treats every case submission as if it were the only one. When a second case is submitted before the first is answered, the first answer clears the view's loading state although the second is still on its way, and the progress message gives no hint that anything else is outstanding.

Loading should be cleared only when no submitted case is left unanswered. When other cases are still pending, the progress message should say how many. A case submitted on its own must look exactly as it does today. This matters because users otherwise believe everything has been sent.

The presenter shows a progress message, builds a CreateTalkRequest and hands it to roundsApi.submit with a fresh callback. On a non-null response the callback ends with interactor.setLoading(false), whatever else is going on. Nothing in submitCase prevents a second call before the first answer, and nothing records that one is outstanding. The callbacks share one view, so the first answer speaks for all of them.

Take two cases without images, A and B, with B submitted while A is unanswered. Today both calls show "Submitting Case" with "The case  is being submitted", where the two spaces come from joining "The case " and " is ". A's success then calls setLoading(false) while B is still waiting, and B's success calls it again. With the new behaviour A's message is the same, B's reads "The case  is being submitted (1 other case is still pending)", A's success leaves loading alone, and B's success clears it. With two earlier cases waiting, the suffix is "(2 other cases are still pending)".

The presenter is the right place for this, since it starts each submission and receives each answer. The view would have to match answers to submissions itself, and setLoading carries only a boolean, which does not say whose answer it is. Queueing the cases would also avoid the overlap, but it would delay requests that go out immediately today and would change much more than the reporting. So I keep a count of unanswered submissions and leave the requests alone.

A null response needs a decision. Today it leads to setLoading(true) and nothing else, and I keep that. For the count, however, it has to be an end: if a null response left its case pending, a later successful case could never clear loading, which it does today. With A answered by null and B then successful, the view still gets true followed by false.

I cannot rule out that a callback is invoked more than once, for instance first with null and then with a real response. Each callback therefore remembers whether it has already been counted and lowers the count only the first time. A single submission answered that way still yields setLoading(true) and then setLoading(false), as now, and the count never drops below zero.

The order within the callback matters too. The count goes down before any outcome reaches the view, because showStatus hands the view the case again, and a view could reasonably resubmit it right there. Its message should not count the failed attempt as pending. When control returns to the callback, the count includes the new attempt, so loading stays untouched until that one is answered. For this reason I look at the count at the end of the callback and do not reuse a value taken at the start.

On the submitting side, the message reads the count before the new case joins it, so the number covers only other cases. The case is counted after the request is built and before roundsApi.submit is called. That way a failure while building the request leaves nothing behind, and an answer that arrives during the call finds its case already counted. Answers probably arrive on one thread, but I have not verified that, so an AtomicInteger is a cheap precaution. It does not make the message exact if two threads submit at the same instant.

There is a cost. If the API never calls back, or submit itself throws, that case stays pending and later answers no longer clear loading, whereas today any non-null response does. Whether ClinicalService always answers still has to be checked. The count also belongs to one presenter. TalkSubmissionService creates the presenter with itself as the view, so if it builds a new one for each case, overlaps between those presenters remain unnoticed; that is worth checking as well.

A test with a fake API that holds its callbacks should pin down the overlap: submit two cases, answer the first, expect no setLoading(false), answer the second, expect exactly one. Further cases are the suffix for zero, one and two other cases, a null answer followed by a successful one, a callback invoked twice, and a resubmission from within showStatus. A single submission should be checked for the unchanged message, double space included, because tidying that text is a separate matter.

@@ -8,8 +8,11 @@
 import com.rentavik.clinical.network.request.compose.CreateTalkRequest;
 import com.rentavik.clinical.sync.ClinicalService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 	This class submits cases through the rounds API and reports the progress to a {@link CaseSubmitView}.
+ * 	Several cases may be submitted at the same time; loading is cleared once none of them is pending.
  */
 public final
 class CaseSubmitPresenterImpl implements CaseSubmitPresenter {
@@ -17,6 +20,8 @@
 	private final ClinicalService roundsApi;
 	/** The view that is told about the submission. */
 	final CaseSubmitView interactor;
+	/** The number of submitted cases that have not been answered yet. */
+	private final AtomicInteger pendingSubmissions = new AtomicInteger();
 
 	/**
 	 * 	Creates a new presenter of a {@link CaseSubmitView}.
@@ -37,14 +42,28 @@
 		final int attachmentCount = (resources != null) ? resources.getTagCount() : 0;
 		final String postfix = (attachmentCount > 0) ? " and images are " : " is ";
 
-		interactor.showMessage("Submitting Case", "The case " + postfix + "being submitted");
+		final String message = "The case " + postfix + "being submitted";
+		// This case is not counted yet, so the number covers only the other ones.
+		interactor.showMessage("Submitting Case", appendOtherCases(message, pendingSubmissions.get()));
 
 		final CreateTalkRequest request = new CreateTalkRequest(resources);
+		// Counted before the call, because the answer may arrive while it is still running.
+		pendingSubmissions.incrementAndGet();
 		// The result picks the view call: showSuccess for a case without tags, showError with the
 		// case ID and tags as JSON when it has tags, showStatus on failure.
 		roundsApi.submit(request, new ResultCallback() {
+			/** Whether this case has already been taken off the pending ones. */
+			private boolean answered;
+
 			@Override
 			public void onResult(final Object object) {
+				// Any first answer ends the submission, even a null one. This happens before the
+				// view is told, so that the view may submit the case again right away.
+				if (!answered) {
+					answered = true;
+					pendingSubmissions.decrementAndGet();
+				}
+
 				final ApiResult response = (ApiResult)object;
 
 				if (response != null) {
@@ -66,13 +85,32 @@
 						interactor.showStatus(response.getErrorMessage(), resources);
 					}
 
-					// Loading is cleared only after a non-null response; a null response sets it
-					// to true.
-					interactor.setLoading(false);
+					// Loading is cleared only after a non-null response, and only when no other
+					// case is pending; a null response sets it to true.
+					if (pendingSubmissions.get() == 0) {
+						interactor.setLoading(false);
+					}
 				} else {
 					interactor.setLoading(true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 	Appends the number of other pending cases to a progress message.
+	 *
+	 * 	@param message the progress message of the case that is being submitted
+	 * 	@param otherCount the number of other cases that have not been answered yet
+	 * 	@return the message, unchanged if no other case is pending
+	 */
+	private static
+	String appendOtherCases(final String message, final int otherCount) {
+		if (otherCount <= 0) {
+			return message;
+		}
+
+		final String others = (otherCount == 1) ? " other case is" : " other cases are";
+		return message + " (" + otherCount + others + " still pending)";
+	}
 }
